The listener registry and a few lifecycle methods in the level manager use dated, hard-to-read idioms. The listener list is an untyped collection, so notifyPause and notifyResume walk it with an explicit iterator, a cast and an empty loop body where the real work sits in the loop header. ensureLoaded uses an if/else where both branches end in return. restart, reset and resume end with redundant returns, and some engine and layer lookups are repeated. The code should read plainly, with listener notification order and level-loading behaviour unchanged.

The manager keeps its scene listeners in `listeners`, declared as a raw `ArrayList` and built with `new ArrayList()`. Because the element type is lost, both notification methods need a manual `Iterator` and a cast. They also do all their work inside the `for` header: the third clause is `((SceneCallbacks)iterator.next()).onExit()` and the body is just `;`. A reader has to look closely to see that the loop calls anything at all.

The list is only ever filled through `addListener(SceneCallbacks)`, so every element is a `SceneCallbacks`. Outside code only calls `addListener`, and `Level` registers its touch handler that way. Nothing outside the class touches the field, which is private. I can therefore declare it as `List<SceneCallbacks>` and build it as `new ArrayList<SceneCallbacks>()`. That removes the casts, lets both notify methods use an enhanced for loop with a normal body, and lets the `java.util.Iterator` import become `java.util.List`.

I am writing the type argument out in full and not using the diamond form. This is an AndEngine-era Android project, so the source level may well be older than Java 7. The explicit form compiles either way. For the same reason I am keeping `ArrayList` as the concrete class and the brace style the file already uses, with the opening brace on its own line.

Behaviour stays the same. An enhanced for loop over a `List` still uses the list's iterator, so listeners are notified in registration order. A listener added twice still appears twice and is still called twice, as the field's Javadoc promises. For example, with only the touch handler registered, `notifyPause()` calls its `onExit()` exactly once, now and after the rewrite. With the same handler added twice, it is called twice in a row in both versions. If a listener changes the list during notification, the fail-fast iterator behaves as it did before, because the iteration mechanism is the same.

`ensureLoaded` has a second awkward shape: an `if` whose branch ends in `return`, then an `else` whose branch also ends in `return`. I am turning the first branch into an early exit and leaving the creation path at method level. If `levelLoader` is non-null, the callback still runs at once with `null` on the caller's thread. If it is null, `levelLoader` is still assigned before `ensureDatabaseAsync(callback)` is called. The Javadoc relies on that order ("The field is set before that call"), so I keep the statements in exactly that sequence, and the comment stays true without changes.

`restart`, `reset` and `resume` each end with a bare `return;` just before the closing brace of a void method. These statements do nothing and only make the reader wonder whether something was cut short. `reload`, `scheduleRemoval` and the rest already end without one, so dropping these three makes the class consistent.

In `reset` the bottom layer is fetched twice through `level.getEngine().getScene().getBottomLayer()`: once to remove the old `focus` and once to add the new one. Both lookups happen back to back on the caller's thread with nothing in between that could change the scene, so they almost certainly return the same layer. I am storing it once in a local `ILayer`; the type is already imported because `removeFromLayer` uses it. This makes it clear that the new rectangle goes into the same layer the old one left. The comment about swapping the focus rectangle still describes what happens, so it stays.

`resume` has the same repetition with the engine cast. It evaluates `((PausableEngine)level.getEngine())` twice in a row, first to read `sceneSuspended` and then to call `suspendScene()`. I am casting once into a local `engine` and using it for both. The order of the two operations is what matters here. The comment says the flag is captured before `suspendScene` so that `PhysicsResetCallback` can restore the earlier state, and I keep the read first.

Example: if the scene was running when `resume` is called, `wasSuspended` is false under both versions and is passed to `PhysicsResetCallback` as false. If the engine had already been suspended, as in `restart`, which suspends the scene before calling `resume`, `wasSuspended` is true in both versions.

I am not introducing a local for the single cast in `restart`, because there is only one use and a variable would add nothing. I am also leaving `switchLevel`'s `level.getEngine().stop()` as it is, since it is a single call.

I considered tightening the raw `Callback` parameters as well, since AndEngine's `Callback` is generic. That would change public method signatures that `ToggleCallback`, `Level` and the package's callback classes pass into. It could also raise new warnings or errors at those call sites, depending on how they declare their callbacks. That is a different, riskier change from cleaning up idioms inside this class, so the signatures stay raw.

I am also leaving the two consecutive `notifyPause()` calls in `reload` alone. That may look like an idiom problem, but removing one would change how many times each listener's `onExit` runs, which is observable behaviour and outside this task.

A focused test should register one listener twice and check that both `notifyPause` and `resume` deliver two calls each, in registration order. A second test should call `ensureLoaded` twice while the first load is still pending and check that the second callback runs synchronously with `null`. A `resume` test with a suspended engine should check that `PhysicsResetCallback` receives `true`. These pin down exactly the properties the rewrite must keep.

After the cleanup the class has no casts left in the listener code. It no longer imports `Iterator`, its void methods end naturally, and the repeated engine and layer lookups are replaced by named locals. Callers need no changes, because every public method keeps its name, parameters and ordering of side effects.

@@ -20,7 +20,7 @@
 import com.dordezo.manicmechanics.sprites.ConnectorController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -31,7 +31,7 @@
     /**
      * Notified in registration order; adding the same listener twice notifies it twice.
      */
-    private final ArrayList listeners;
+    private final List<SceneCallbacks> listeners;
     public final Level level;
     public CameraFocusRectangle focus;
     /**
@@ -48,7 +48,7 @@
     {
         this.level = level;
         progress = new ConnectorController(this.level);
-        listeners = new ArrayList();
+        listeners = new ArrayList<SceneCallbacks>();
     }
 
     /**
@@ -62,12 +62,9 @@
         {
             callback.onCallback(null);
             return;
-        } else
-        {
-            levelLoader = new LevelDatabaseHelper(level, level);
-            levelLoader.ensureDatabaseAsync(callback);
-            return;
         }
+        levelLoader = new LevelDatabaseHelper(level, level);
+        levelLoader.ensureDatabaseAsync(callback);
     }
 
     public final void addListener(SceneCallbacks scenecallbacks)
@@ -77,12 +74,18 @@
 
     public final void notifyPause()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((SceneCallbacks)iterator.next()).onExit());
+        for(SceneCallbacks listener : listeners)
+        {
+            listener.onExit();
+        }
     }
 
     private void notifyResume()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((SceneCallbacks)iterator.next()).onEnter());
+        for(SceneCallbacks listener : listeners)
+        {
+            listener.onEnter();
+        }
     }
 
     public final void switchLevel(int levelNumber, boolean reloading, Callback callback)
@@ -100,7 +103,6 @@
         // The scene is suspended before resume reads sceneSuspended. RestartLevelCallback ends by
         // calling resumeScene itself.
         resume(new RestartLevelCallback(this));
-        return;
     }
 
     public final void reset(Callback callback)
@@ -110,9 +112,10 @@
         level.hud.scrollScene.locked = true;
         // The old focus rectangle is swapped for a new one that animates to focus;
         // PhysicsResetCallback later re-adds and returns it.
-        level.getEngine().getScene().getBottomLayer().removeEntity(focus);
+        ILayer bottomLayer = level.getEngine().getScene().getBottomLayer();
+        bottomLayer.removeEntity(focus);
         focus = new CameraFocusRectangle(level);
-        level.getEngine().getScene().getBottomLayer().addEntity(focus);
+        bottomLayer.addEntity(focus);
         focus.animateToFocus(null);
         SceneRebuildCallback scenerebuildcallback = new SceneRebuildCallback(this, null);
         level.getEngine().stop();
@@ -120,7 +123,6 @@
         // the engine, then SceneRebuildCallback. EmptyCallback only receives the doAsync
         // completion.
         level.doAsync(-1, R.string.saving_level, new ReadInfoTask(this, new LevelStateInfo(), scenerebuildcallback), new EmptyCallback(this));
-        return;
     }
 
     public final void resume(Callback callback)
@@ -128,8 +130,9 @@
         notifyResume();
         // Captured before suspendScene so that PhysicsResetCallback can restore whatever state the
         // scene had before.
-        boolean wasSuspended = ((PausableEngine)level.getEngine()).sceneSuspended;
-        ((PausableEngine)level.getEngine()).suspendScene();
+        PausableEngine engine = (PausableEngine)level.getEngine();
+        boolean wasSuspended = engine.sceneSuspended;
+        engine.suspendScene();
         if(session != null)
         {
             // The sound session is released before the level is reloaded; a later rebuild or
@@ -143,7 +146,6 @@
         // Unlocked as soon as switchLevel returns; the load it starts finishes through the
         // callback chain.
         level.hud.scrollScene.locked = false;
-        return;
     }
 
     public final void reload(Callback callback)
